The namespace URI of this XML type is written out eight times, once in the type annotation and once on each field. Any field added later has to copy it exactly, and one typo would silently put that element in the wrong namespace. The URI should be declared once, with the marshalled XML unchanged.

Today the same namespace literal appears in the `@XmlType` annotation and again in every `@XmlElement` on the seven fields. Since `@XmlAccessorType(XmlAccessType.FIELD)` binds fields directly, each element's namespace comes only from its own annotation. A field added with a slightly different string would still compile and build a JAXB context. That element would then marshal under a foreign namespace and be skipped on unmarshal, leaving the field null. The repeated literal is the weak spot, and it is an awkward idiom for a value that has to be identical everywhere.

The clearer idiom is one compile-time constant that all the annotations reference. A package-level `@XmlSchema` in a package-info would also work, but that means a separate file and would change every type in the package, not just this one. I keep the fix inside this class. The constant is a `static final String`, so it is a constant expression and annotation members may use it. The field annotations can name it directly. The class-level `@XmlType` is outside the class body, so it has to qualify it as `EstimateResourceDTO.NAMESPACE`. I give it package visibility, not private, so that reference from the class annotation is plainly legal, and I add no new public API.

The value stays character for character the same, so the schema contract does not move. The element names, the propOrder, the nillability comment on `setCrewSize` and the BigDecimal and sequenceNo comments all stay true. `ObjectFactory` still just calls `new EstimateResourceDTO()`, and `ArrayOfEstimateResourceDTO` still holds a list of these, so nothing outside the class needs to change. I add a short comment on the constant saying that exchanged XML depends on its exact value.

As an example, an instance with crewSize 2.50 and sequenceNo "07" marshals now to a crewSize element containing 2.50 and a sequenceNo element containing 07, both qualified by the shared namespace. It marshals to exactly the same text afterwards. A test should marshal a fully populated instance, compare the output with a stored expected document, and check that unmarshalling it gives back equal field values.

@@ -22,7 +22,7 @@
  * field added to the class must also be listed here, or JAXB fails when building its context.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "EstimateResourceDTO", namespace = "http://instances.m8mwp.types.ellipse.norlavio.com", propOrder = {
+@XmlType(name = "EstimateResourceDTO", namespace = EstimateResourceDTO.NAMESPACE, propOrder = {
     "crewSize",
     "fixedAmount",
     "rateAmount",
@@ -35,23 +35,26 @@
     extends ServiceDTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	// Namespace of the type and of every element. Exchanged XML is qualified with this exact
+	// value, so it must not change.
+	static final String NAMESPACE = "http://instances.m8mwp.types.ellipse.norlavio.com";
 	// Numeric values are held as BigDecimal, so the decimal text from the XML keeps its exact
 	// digits and scale, for example 2.50 stays 2.50 instead of becoming a binary double.
-	@XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
+	@XmlElement(namespace = NAMESPACE)
     protected BigDecimal crewSize;
-    @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected BigDecimal fixedAmount;
-    @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected BigDecimal rateAmount;
-    @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected BigDecimal requiredHours;
-    @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected String resourceClass;
-    @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected String resourceType;
     // sequenceNo is text, not a number, so leading zeros survive. Comparing two values as strings
     // is lexical, so "10" sorts before "9".
-    @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected String sequenceNo;
 
     public BigDecimal getCrewSize() {
